When a student profile is filled from partial data, setStudentId, setUserId, setSchoolName, setGoldNum and setHeaderImgUrl fall back to the stored student for any null or empty argument. Each fallback asks Variables for the stored profile up to three times and reads the same field from it twice, just to settle one string. That repeats for every blank field of every profile being filled.

Make these five setters cheap on the blank path, with no repeated lookups of the stored student. The value each one ends up storing must stay exactly as it is today for every argument.

The five setters share one shape. A non-empty argument is stored directly. A null or empty one leads to a condition that calls Variables.getGsStudentInfo() for the null check, calls it again to test the field, and, if the field has text, calls it a third time to copy the value. All of that work decides a single assignment, and the answer to the first call is thrown away each time.

The cost depends on what the stored student looks like. With no stored student there is one lookup, because the null check short-circuits. With a stored student whose field is empty there are two lookups and one field read. With a stored student whose field has text, which is the case the fallback exists for, there are three lookups and two reads. So the useful outcome is also the most expensive one.

This matters because these setters run in groups. PersonalInfoActivity builds a GSStudentInfo with JSONObject.parseObject and then sets StudentId, GoldNum and HeaderImgUrl on it from the stored profile, so one refresh passes through several of them. If all five fields arrive blank and the stored student has all five, that is fifteen lookups where five would do.

I do not know how heavy one call to Variables.getGsStudentInfo() is. It is probably a plain property read, in which case the gain is small but free; if it does any loading or copying, the gain is threefold on the blank path. Either way the setter has no reason to ask again, so the right number of lookups per call is one. Whether the accessor has a side effect that someone counts on still has to be checked, though that seems unlikely.

The approach is to hold the result in a local. When the argument is empty, the setter fetches the stored profile once into a variable named stored, reads the one field it needs into a second local, and then chooses between that value and the argument. The null check on the profile stays, folded into the read, so an absent stored student gives a null local that TextUtils.isEmpty treats as empty.

I also want the common case to come first. A non-empty argument is assigned and the method returns before anything touches Variables. That already costs no lookup today, so it is not a saving, but it lets the fallback sit at the top level of the method as a plain sequence: fetch, read, choose. Nesting the same steps inside the old condition would work equally well and read worse.

Take setStudentId("") with a stored StudentId of "S1". Under the present lines the argument is empty, the first lookup is non-null, the second yields "S1" for the emptiness test, and the third yields "S1" for the assignment. Under the new lines one lookup fills stored, storedStudentId becomes "S1", the test finds it non-empty, and "S1" is assigned. The result is the same, with one lookup in place of three and one read in place of two.

Now take setGoldNum(null) when the stored student exists but its GoldNum is "". Today there are two lookups, the test fails, and the else branch stores null. After the change there is one lookup, storedGoldNum is "", and the argument is stored, so the field is still null. It is important that the argument and not the stored empty string is what lands there, because null and "" remain distinct for anyone reading the field, and the comment in setStudentId promises exactly that.

A special case is named in the setStudentId comment: Variables may return the very instance being set. Then the local holds the object's own current value, read before any assignment. If that value has text it is written back unchanged; if it is empty the argument is stored. That matches today's outcome, so the remark stays, but the sentence beside it about fetching the profile again for each check and read becomes false and has to be reworded.

A single fetch has one more consequence. At present the null check, the emptiness test and the copy each look at whatever Variables returns at that moment, so if another thread swapped the stored student in between, the test could pass on one profile and the copy come from another, or a null could be dereferenced. With one local, all three steps see the same profile and the same string. I treat this as a side benefit and make no wider claim of thread safety, since the profile object itself is still mutable.

I considered one shared private helper for the five bodies. If it took the argument and the stored value, every caller would have to fetch the stored value before the call, so non-empty arguments would begin paying for a lookup they avoid today. If it took some description of which field to read, it would need a switch or a small object per call, which is an odd price in a change meant to remove work. Five short, similar bodies are the plainer choice, and they match how the class is written now.

Keeping the stored profile in a static field here would go further and be wrong. The stored student is replaced elsewhere: UserInfoManager assigns a fresh GSStudentInfo to Variables.gsStudentInfo, and UserDataHelper does the same through the setter. A remembered reference could then hand a previous student's StudentId or UserId to a new profile. One fetch per call keeps the lookup current without needing any invalidation.

Nothing changes for callers. The method names, parameters and stored results are as before, and code such as NewCardActivity, which passes the stored student's own StudentId, UserId and SchoolName into these setters, gets the same values. The class comment describes the fallback, so I add a sentence saying how often the stored profile is fetched; that makes the cost part of the description and discourages someone from bringing the repeated calls back.

A test should pin the results for each of the five setters: a non-empty argument wins over a stored value, null and "" both take a stored non-empty value, and both are kept as given when the stored student is absent or its field is empty. The case where the stored student is the object under test deserves its own check. If Variables can be replaced or counted in the test setup, asserting one lookup for a blank argument and none for a non-empty one guards the performance side directly, which is sturdier than timing anything.

@@ -4,7 +4,9 @@
  * setUserId, setSchoolName, setGoldNum and setHeaderImgUrl) look at the profile held by
  * Variables.getGsStudentInfo() when they are given null or an empty string, and copy that
  * profile's value instead. As a result, filling a new instance from partial data keeps those
- * fields from the stored student. Every other setter stores its argument as given, including null.
+ * fields from the stored student. A call that falls back fetches the held profile once, and a call
+ * with a non-empty argument never fetches it. Every other setter stores its argument as given,
+ * including null.
  * LoginToken starts as an empty string and IntegralNum as "0"; all other fields start null.
  */
 package com.soldador.base.entity;
@@ -283,17 +285,19 @@
         // StudentId is "S1", setStudentId("") stores "S1". If there is no stored student, or its
         // StudentId is empty, the argument itself is kept, so "" stays "" and null stays null. A
         // non-empty argument always wins.
-        if (TextUtils.isEmpty(studentId)) {
-            // The stored profile is fetched again for each check and each read. If Variables
-            // returns this very instance, an empty argument keeps the current value instead of
-            // clearing it.
-            if (Variables.getGsStudentInfo() != null && !TextUtils.isEmpty(Variables.getGsStudentInfo().getStudentId()))
-                StudentId = Variables.getGsStudentInfo().getStudentId();
-            else
-                StudentId = studentId;
-        } else {
+        if (!TextUtils.isEmpty(studentId)) {
             StudentId = studentId;
+            return;
         }
+        // The stored profile is fetched once, so the check and the copy see the same value. If
+        // Variables returns this very instance, an empty argument keeps the current value instead
+        // of clearing it.
+        GSStudentInfo stored = Variables.getGsStudentInfo();
+        String storedStudentId = stored == null ? null : stored.getStudentId();
+        if (TextUtils.isEmpty(storedStudentId))
+            StudentId = studentId;
+        else
+            StudentId = storedStudentId;
     }
 
     public String getUserId() {
@@ -303,14 +307,16 @@
     public void setUserId(String userId) {
         // Same fallback as setStudentId, reading UserId from the stored profile; a non-empty
         // argument is stored as is.
-        if (TextUtils.isEmpty(userId)) {
-            if (Variables.getGsStudentInfo() != null && !TextUtils.isEmpty(Variables.getGsStudentInfo().getUserId()))
-                UserId = Variables.getGsStudentInfo().getUserId();
-            else
-                UserId = userId;
-        } else {
+        if (!TextUtils.isEmpty(userId)) {
             UserId = userId;
+            return;
         }
+        GSStudentInfo stored = Variables.getGsStudentInfo();
+        String storedUserId = stored == null ? null : stored.getUserId();
+        if (TextUtils.isEmpty(storedUserId))
+            UserId = userId;
+        else
+            UserId = storedUserId;
     }
 
     public String getSchoolName() {
@@ -320,14 +326,16 @@
     public void setSchoolName(String schoolName) {
         // Same fallback, reading SchoolName from the stored profile; School and SchoolId are set
         // without any fallback.
-        if (TextUtils.isEmpty(schoolName)){
-            if (Variables.getGsStudentInfo() != null&&!TextUtils.isEmpty(Variables.getGsStudentInfo().getSchoolName()))
-                SchoolName = Variables.getGsStudentInfo().getSchoolName();
-            else
-                SchoolName = schoolName;
-        }else{
-            SchoolName =schoolName;
+        if (!TextUtils.isEmpty(schoolName)) {
+            SchoolName = schoolName;
+            return;
         }
+        GSStudentInfo stored = Variables.getGsStudentInfo();
+        String storedSchoolName = stored == null ? null : stored.getSchoolName();
+        if (TextUtils.isEmpty(storedSchoolName))
+            SchoolName = schoolName;
+        else
+            SchoolName = storedSchoolName;
     }
 
     public String getIntegralNum() {
@@ -345,14 +353,16 @@
     public void setGoldNum(String goldNum) {
         // Same fallback for GoldNum, so an empty value from partial data keeps the stored
         // student's GoldNum instead of blanking it.
-        if (TextUtils.isEmpty(goldNum)){
-            if (Variables.getGsStudentInfo() != null&&!TextUtils.isEmpty(Variables.getGsStudentInfo().getGoldNum()))
-                GoldNum = Variables.getGsStudentInfo().getGoldNum();
-            else
-                GoldNum = goldNum;
-        }else{
+        if (!TextUtils.isEmpty(goldNum)) {
             GoldNum = goldNum;
+            return;
         }
+        GSStudentInfo stored = Variables.getGsStudentInfo();
+        String storedGoldNum = stored == null ? null : stored.getGoldNum();
+        if (TextUtils.isEmpty(storedGoldNum))
+            GoldNum = goldNum;
+        else
+            GoldNum = storedGoldNum;
     }
 
     public String getHeaderImgUrl() {
@@ -362,14 +372,16 @@
     public void setHeaderImgUrl(String headerImgUrl) {
         // Same fallback for HeaderImgUrl; Icon is a separate field with a plain setter, so the two
         // are not kept in step.
-        if (TextUtils.isEmpty(headerImgUrl)){
-            if (Variables.getGsStudentInfo() != null&&!TextUtils.isEmpty(Variables.getGsStudentInfo().getHeaderImgUrl()))
-                HeaderImgUrl = Variables.getGsStudentInfo().getHeaderImgUrl();
-            else
-                HeaderImgUrl = headerImgUrl;
-        }else{
+        if (!TextUtils.isEmpty(headerImgUrl)) {
             HeaderImgUrl = headerImgUrl;
+            return;
         }
+        GSStudentInfo stored = Variables.getGsStudentInfo();
+        String storedHeaderImgUrl = stored == null ? null : stored.getHeaderImgUrl();
+        if (TextUtils.isEmpty(storedHeaderImgUrl))
+            HeaderImgUrl = headerImgUrl;
+        else
+            HeaderImgUrl = storedHeaderImgUrl;
     }
 
     /**
